The claim window's creation handler has grown into one long nested block, and the two claimed views copy the same database work. Each one looks up the message by the gift's send timestamp, reads the claim time and resolves the claiming contact. The copies have already drifted apart. The pending view falls back to the contact's nickname when the remark is blank, while the claimed view falls back only when the remark is exactly empty.

Please restructure the window so that each kind of content is built in one clear place. The claim lookup and the rule for a contact's name should exist once and apply to both views. The watermark setup should also be separated from the choice of content. The window should otherwise look and behave as it does today.

Today rg_TongZhi_BeiChuangJian3 does three jobs in one body. It unpacks the gift object when code_qid is 1, chooses and fills a content layout from rg_FangXiang38 and rg_LingQu2, and finally sets up the watermark in frameLayout36 on every launch. The content choice is nested three levels deep. Direction 1 splits on rg_LingQu2 == 0. Every other direction shows claimedLayout only when rg_LingQu2 is 1.

Both claimed branches run the same lookup sequence. They call rg_var1.rg_Mysqlmsg.rg_XiaoXi_ChaXun with rg_FaSongShiJianChuo3 and read "red_clm_time". They then query the contact whose key is the message's "obj_id_y", read "remark" and fall back to "nickname", and use "avatar_path". That is the same data, written twice.

The copies disagree on the fallback. The direction-1 branch tests the remark with rg_WenBenXingLei.rg_WenBenShiFouWeiKong. The claimed branch tests mark.equals(""). If rg_DouQu8 can return null for a missing column, which is probably the case for a key-value row, the claimed branch throws on equals while the pending branch does not. That rg_WenBenShiFouWeiKong treats null as blank still has to be checked, but it is the helper the file already trusts for this purpose.

My plan is to pull the shared lookup into one method, loadClaimRecord. It returns a small holder, ClaimRecord, with three strings: the raw claim time, the resolved display name and the avatar path. I keep them as text on purpose. The numeric conversions through rg_WenBenDaoChangZhengShu and rg_WenBenDaoXiaoShu, and the picture load through rg_Quan.rg_Quan_DouQuWenJianWeiTu, stay at the call sites. Those calls pass the same arguments the code passes today, so I never need to name their return types in a field.

The display-name rule becomes contactDisplayName, a static method taking an rg_JianZhiBiaoLei row. It uses rg_WenBenShiFouWeiKong, so both views follow the pending view's rule. This is the one behaviour change a user could notice. In the claimed view, a remark that rg_WenBenShiFouWeiKong considers blank but that is not exactly "" now shows the nickname instead of the raw remark. A missing remark no longer throws, provided the helper accepts null as expected.

The two branches then become showPendingLayout and showClaimedLayout. The handler only dispatches: direction 1 goes to showPendingLayout, and any other direction goes to showClaimedLayout when rg_LingQu2 is 1. When neither holds, contentLayout323 stays empty as before.

Inside showPendingLayout the layout is created and added first, as it was in both original sub-branches. The rg_LingQu2 == 0 case then calls rg_ChuShiHua113 and returns without any database access. The other case runs loadClaimRecord, calls rg_ChuShiHua113, and then rg_ZhiLingQuRen with the name, amount, claim time and avatar. This keeps the existing order of lookups before initialisation and of rg_ChuShiHua113 before rg_ZhiLingQuRen.

In showClaimedLayout the only ordering difference is that the contact row keyed "1005" is now read after the claiming contact instead of between the message query and the contact query. These are read-only queries with no dependency on each other, so the order does not matter. The argument order of rg_ChuShiHua112 stays exactly as it is. First come the avatar and nickname of the "1005" row, then the claim time, amount, claimer name, claimer avatar, rg_GongBaoBiaoTi1 and the gift itself.

I give that "1005" key a named constant, CLAIMED_HEADER_CONTACT_KEY. The comment on it says only what the code shows: its avatar and nickname feed the first two arguments of rg_ChuShiHua112. I don't guess whose record it is.

The watermark block moves into setupWatermark, placed right after onInitAndroidActivity next to the other view setup. The handler calls it where the block used to be, after the content choice, so it still runs on every creation, including launches without gift data. The bare 8 passed to rg_KeShi2 becomes WATERMARK_HIDDEN. The comment explaining that it matches View.GONE moves onto the constant, so it stays true.

I considered merging the pending and claimed paths into one method with flags. The two layouts take different initialisation calls with different argument lists, though, and the claimed one needs an extra contact row. Separate methods read more honestly. I also considered folding the rg_LingQu2 == 0 case into the claim lookup. That would add database work to a path that deliberately has none, so it stays a plain early return.

Some comments have to follow the code. The file header gains a sentence saying both claimed views share the lookup and the blank-remark fallback. The giftData javadoc notes that the show methods read it and run only after it is set. The inline comments from the old branches move with their code. Callers are unaffected: rg_ZaiRu26 still packs the gift as the single array element, and the message-box class still opens the window through it unchanged.

Two examples show the effect. Take a gift with rg_FangXiang38 = 2 and rg_LingQu2 = 1, whose claiming contact has remark "" and nickname "nick". The old and new code both pass "nick" as the claimer name to rg_ChuShiHua112, with the same time and amount conversions. Now take rg_FangXiang38 = 1 and rg_LingQu2 = 0. Both versions create pendingLayout, add it, call rg_ChuShiHua113 and query nothing. With rg_FangXiang38 = 3 and rg_LingQu2 = 0, both add no content, and both still place the watermark and hide it for VIP users.

A test should pin down the dispatch table for the three interesting combinations. It should confirm that the rg_LingQu2 == 0 pending path never calls the database. It should check that both claimed views produce the same claimer name for the same contact row. A final case should cover a contact whose remark is blank, so the name comes from "nickname" in both views.

@@ -3,8 +3,10 @@
  * rg_LingQu2. With direction 1 it always uses pendingLayout. When rg_LingQu2 is not 0, it also
  * adds a contact's name, the amount, the red_clm_time value and the contact's avatar, looked up
  * through rg_var1.rg_Mysqlmsg. Any other direction uses claimedLayout only when rg_LingQu2 is 1
- * and adds nothing otherwise. A watermark image in frameLayout36 is then set up for every launch
- * and hidden when rg_win_ZhuJieMian.rg_m_VIP is true.
+ * and adds nothing otherwise. Both claimed views read the message row and the claiming contact
+ * through the same lookup, and the contact's name is its remark, or its nickname when the remark
+ * is blank. A watermark image in frameLayout36 is then set up for every launch and hidden when
+ * rg_win_ZhuJieMian.rg_m_VIP is true.
  */
 package com.pelvovan.xrm;
 
@@ -39,10 +41,35 @@
 	protected rg_TuPianKuang imageView104;
 	
 	/**
+	 * Contact row key whose avatar and nickname are the first two arguments of rg_ChuShiHua112.
+	 */
+	protected static final String CLAIMED_HEADER_CONTACT_KEY = "1005";
+	
+	/**
+	 * Matches Android's View.GONE value, so for VIP users the watermark is taken out of the
+	 * layout rather than only made transparent.
+	 */
+	protected static final int WATERMARK_HIDDEN = 8;
+	
+	/**
 	 * Set only when the window is opened with code_qid 1; otherwise it stays null and no content
-	 * layout is added.
+	 * layout is added. showPendingLayout and showClaimedLayout read it and run only after it is set.
 	 */
 	protected rg_obj_datamsg_GongBao1 giftData;
+	
+	/**
+	 * What loadClaimRecord reads for the gift: the message row's red_clm_time text and the
+	 * contact named by its obj_id_y value.
+	 */
+	protected static class ClaimRecord
+	{
+		/** red_clm_time as stored, converted only where it is passed on. */
+		public String claimTime;
+		/** The contact's remark, or its nickname when the remark is blank. */
+		public String claimerName;
+		/** The contact's avatar_path, loaded as a picture only where it is passed on. */
+		public String claimerAvatarPath;
+	}
 	
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
@@ -78,6 +105,22 @@
 		this.contentLayout323.onInitControlContent(this, null);
 		
 		return true;
+	}
+	
+	/**
+	 * 水印公包: set up on every launch and removed from the layout for VIP users.
+	 */
+	protected void setupWatermark()
+	{
+		this.imageView104.rg_TuPian1(rg_TuPianZiYuan7.rg_TuPian_ShuiYin);//水印公包
+		this.imageView104.rg_ZhiXuQiuCheCun(-1, -1);
+		this.frameLayout36.rg_DiDaoZuiQian(this.imageView104);
+		
+		// VIP 不显示水印
+		if(rg_win_ZhuJieMian.rg_m_VIP)
+		{
+			this.imageView104.rg_KeShi2(WATERMARK_HIDDEN);
+		}
 	}
 	
 	@Override
@@ -93,96 +136,101 @@
 			this.giftData = (rg_obj_datamsg_GongBao1)arr2[0];
 			
 			// 2. 根据方向和领取状态显示不同的布局
+			// Direction 1 always uses pendingLayout. For directions other than 1, content appears
+			// only when rg_LingQu2 is 1; any other value leaves contentLayout323 empty.
 			if (this.giftData.rg_FangXiang38 == 1)
 			{
-				// Direction 1 with rg_LingQu2 equal to 0: pendingLayout is filled from the gift
-				// data alone, with no lookups.
-				if (this.giftData.rg_LingQu2 == 0)
-				{
-					// 待对方领取
-					rg_XianXingBuJuQi layout = this.pendingLayout.rg_ChuangJianBuJu(this, false, null, null);
-					this.contentLayout323.rg_TianJiaZiZuJian2(layout, null);
-					
-					// 初始化初始数据
-					this.pendingLayout.rg_ChuShiHua113(this.giftData);
-				}
-				else
-				{
-					rg_XianXingBuJuQi layout = this.pendingLayout.rg_ChuangJianBuJu(this, false, null, null);
-					this.contentLayout323.rg_TianJiaZiZuJian2(layout, null);
-					
-					// The message row is found by the gift's rg_FaSongShiJianChuo3. Its obj_id_y
-					// value then selects the contact row, whose remark is shown, or its nickname
-					// when the remark is blank.
-					rg_JianZhiBiaoLei datamsg_xinxi = rg_var1.rg_Mysqlmsg.rg_XiaoXi_ChaXun(this.giftData.rg_FaSongShiJianChuo3);
-					String clmTimeStr = datamsg_xinxi.rg_DouQu8("red_clm_time");
-					rg_JianZhiBiaoLei datamsg_friend = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(datamsg_xinxi.rg_DouQu8("obj_id_y"), null);
-					String mark = datamsg_friend.rg_DouQu8("remark");
-					if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(mark))
-						mark = datamsg_friend.rg_DouQu8("nickname");
-					String iconPhotoPath = datamsg_friend.rg_DouQu8("avatar_path");
-					
-					// 初始化初始数据
-					this.pendingLayout.rg_ChuShiHua113(this.giftData);
-					// Called after rg_ChuShiHua113 on the same layout. Amount and time arrive as
-					// text and are converted by rg_WenBenDaoXiaoShu and rg_WenBenDaoChangZhengShu
-					// before being passed.
-					this.pendingLayout.rg_ZhiLingQuRen(
-								mark,
-								rg_WenBenXingLei.rg_WenBenDaoXiaoShu(this.giftData.rg_JinE10),
-								rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(clmTimeStr),
-								rg_Quan.rg_Quan_DouQuWenJianWeiTu(iconPhotoPath,500));
-				}
+				this.showPendingLayout();
 			}
-			else
+			else if (this.giftData.rg_LingQu2 == 1)
 			{
 				// 已领取
-				if (this.giftData.rg_LingQu2 == 1)
-				{
-					// For directions other than 1, content appears only when rg_LingQu2 is 1; any
-					// other value leaves contentLayout323 empty.
-					rg_XianXingBuJuQi layout = this.claimedLayout.rg_ChuangJianBuJu(this, false, null, null);
-					this.contentLayout323.rg_TianJiaZiZuJian2(layout, null);//填充内容
-					
-					rg_JianZhiBiaoLei datamsg_xinxi = rg_var1.rg_Mysqlmsg.rg_XiaoXi_ChaXun(this.giftData.rg_FaSongShiJianChuo3);
-					String clmTimeStr = datamsg_xinxi.rg_DouQu8("red_clm_time");
-					// Besides the contact named by obj_id_y, the contact row keyed "1005" is read.
-					// Its avatar and nickname are the first two arguments of rg_ChuShiHua112.
-					rg_JianZhiBiaoLei datamsg_jiaren = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005", null);
-					
-					rg_JianZhiBiaoLei datamsg_friend = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(datamsg_xinxi.rg_DouQu8("obj_id_y"), null);
-					
-					String mark = datamsg_friend.rg_DouQu8("remark");
-					
-					// Falls back to the contact's nickname when the remark is exactly empty.
-					if (mark.equals(""))
-					mark = datamsg_friend.rg_DouQu8("nickname");
-					
-					
-				this.claimedLayout.rg_ChuShiHua112(rg_Quan.rg_Quan_DouQuWenJianWeiTu(datamsg_jiaren.rg_DouQu8("avatar_path"),500)
-					,datamsg_jiaren.rg_DouQu8("nickname")
-					,rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(clmTimeStr)
-					,rg_WenBenXingLei.rg_WenBenDaoXiaoShu(this.giftData.rg_JinE10)
-					,mark
-					,rg_Quan.rg_Quan_DouQuWenJianWeiTu(datamsg_friend.rg_DouQu8("avatar_path"),500)
-					,this.giftData.rg_GongBaoBiaoTi1
-					,this.giftData);
-				}
+				this.showClaimedLayout();
 			}
 		}
 		
 		// Runs on every creation, even when no gift data was passed.
-		this.imageView104.rg_TuPian1(rg_TuPianZiYuan7.rg_TuPian_ShuiYin);//水印公包
-		this.imageView104.rg_ZhiXuQiuCheCun(-1, -1);
-		this.frameLayout36.rg_DiDaoZuiQian(this.imageView104);
-		
-		// VIP 不显示水印
-		if(rg_win_ZhuJieMian.rg_m_VIP)
+		this.setupWatermark();
+	}
+	
+	/**
+	 * 待对方领取: fills pendingLayout from the gift data. When rg_LingQu2 is not 0 the claim
+	 * record is looked up first, and the claiming contact's name, the amount, the claim time and
+	 * the contact's avatar are added after rg_ChuShiHua113.
+	 */
+	protected void showPendingLayout()
+	{
+		rg_XianXingBuJuQi layout = this.pendingLayout.rg_ChuangJianBuJu(this, false, null, null);
+		this.contentLayout323.rg_TianJiaZiZuJian2(layout, null);
+		
+		// rg_LingQu2 equal to 0: pendingLayout is filled from the gift data alone, with no lookups.
+		if (this.giftData.rg_LingQu2 == 0)
 		{
-			// 8 matches Android's View.GONE value, so for VIP users the watermark is taken out of
-			// the layout rather than only made transparent.
-			this.imageView104.rg_KeShi2(8);
+			// 初始化初始数据
+			this.pendingLayout.rg_ChuShiHua113(this.giftData);
+			return;
 		}
+		
+		ClaimRecord record = this.loadClaimRecord();
+		
+		// 初始化初始数据
+		this.pendingLayout.rg_ChuShiHua113(this.giftData);
+		// Called after rg_ChuShiHua113 on the same layout. Amount and time arrive as text and are
+		// converted by rg_WenBenDaoXiaoShu and rg_WenBenDaoChangZhengShu before being passed.
+		this.pendingLayout.rg_ZhiLingQuRen(
+					record.claimerName,
+					rg_WenBenXingLei.rg_WenBenDaoXiaoShu(this.giftData.rg_JinE10),
+					rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(record.claimTime),
+					rg_Quan.rg_Quan_DouQuWenJianWeiTu(record.claimerAvatarPath,500));
+	}
+	
+	/**
+	 * 已领取: fills claimedLayout. Besides the claiming contact, the contact row keyed
+	 * CLAIMED_HEADER_CONTACT_KEY is read; its avatar and nickname are the first two arguments of
+	 * rg_ChuShiHua112.
+	 */
+	protected void showClaimedLayout()
+	{
+		rg_XianXingBuJuQi layout = this.claimedLayout.rg_ChuangJianBuJu(this, false, null, null);
+		this.contentLayout323.rg_TianJiaZiZuJian2(layout, null);//填充内容
+		
+		ClaimRecord record = this.loadClaimRecord();
+		rg_JianZhiBiaoLei datamsg_jiaren = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(CLAIMED_HEADER_CONTACT_KEY, null);
+		
+		this.claimedLayout.rg_ChuShiHua112(rg_Quan.rg_Quan_DouQuWenJianWeiTu(datamsg_jiaren.rg_DouQu8("avatar_path"),500)
+			,datamsg_jiaren.rg_DouQu8("nickname")
+			,rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(record.claimTime)
+			,rg_WenBenXingLei.rg_WenBenDaoXiaoShu(this.giftData.rg_JinE10)
+			,record.claimerName
+			,rg_Quan.rg_Quan_DouQuWenJianWeiTu(record.claimerAvatarPath,500)
+			,this.giftData.rg_GongBaoBiaoTi1
+			,this.giftData);
+	}
+	
+	/**
+	 * The message row is found by the gift's rg_FaSongShiJianChuo3. Its obj_id_y value then
+	 * selects the contact row whose name and avatar path are returned with the claim time.
+	 */
+	protected ClaimRecord loadClaimRecord()
+	{
+		ClaimRecord record = new ClaimRecord();
+		rg_JianZhiBiaoLei datamsg_xinxi = rg_var1.rg_Mysqlmsg.rg_XiaoXi_ChaXun(this.giftData.rg_FaSongShiJianChuo3);
+		record.claimTime = datamsg_xinxi.rg_DouQu8("red_clm_time");
+		rg_JianZhiBiaoLei datamsg_friend = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun(datamsg_xinxi.rg_DouQu8("obj_id_y"), null);
+		record.claimerName = contactDisplayName(datamsg_friend);
+		record.claimerAvatarPath = datamsg_friend.rg_DouQu8("avatar_path");
+		return record;
+	}
+	
+	/**
+	 * The name shown for a contact: its remark, or its nickname when the remark is blank.
+	 */
+	protected static String contactDisplayName(rg_JianZhiBiaoLei contact)
+	{
+		String mark = contact.rg_DouQu8("remark");
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(mark))
+			mark = contact.rg_DouQu8("nickname");
+		return mark;
 	}
 	
 	/**
